An event counts as ongoing for a fixed two hours after its start, even when it has an end date. Long events drop out too early and short ones linger. The ongoing check should respect a usable end date and keep the two-hour window otherwise.

`isOngoing` takes `dateStart`, adds two hours with a `Calendar`, and returns true while the event has started and that computed moment is still ahead. `dateEnd` plays no part in it, so the answer is wrong whenever the real duration differs from two hours. An event from 18:00 to 23:00 checked at 20:30 gives false, although it is still running. An event from 18:00 to 19:00 checked at 19:30 gives true, although it is over.

I want the cut-off to be `dateEnd` when the event has one, and the two-hour window only as a fallback. With that rule the first example gives true and the second gives false. An event that starts at 18:00 with no end date still gives true at 19:30 and false at 20:30. I put the choice of cut-off in a private helper, `ongoingUntil`, so `isOngoing` reads as one condition. Keeping the helper private also avoids offering callers another public date check. I leave `isPast` alone, because it means that the event has started, and giving it the end date would change a different question. Simply widening the two-hour window would only move the error to other durations.

`dateEnd` is nullable, and it may also be equal to or earlier than `dateStart` if the data is inconsistent. Such an end date would mean the event is never ongoing, so I accept it only when it lies strictly after the start and use the two hours otherwise. A null `dateStart` still throws, since both `isPast` and the helper dereference it with `!!`. At the exact end moment the result is false, because `after` is strict, just as it is at the two-hour mark today.

The agenda code has an `isOngoing` property on `Event` that probably wraps this function, so long events would stay marked as ongoing there and short ones would stop sooner. Tests should use dates relative to the current time and cover a long event past its second hour, a short event that has ended, a missing end date on both sides of two hours, and an end date before the start.

@@ -457,14 +457,11 @@
     }
 
     /**
-     * Treats an event as ongoing from its start until two hours after it. For example, a start at
-     * 18:00 checked at 19:30 gives true, and at 20:30 gives false. Throws if dateStart is null.
+     * Treats an event as ongoing from its start until the moment given by ongoingUntil. Throws if
+     * dateStart is null.
      */
     fun isOngoing(): Boolean {
-        val calendar = Calendar.getInstance()
-        calendar.time = dateStart!!
-        calendar.add(Calendar.HOUR, 2)
-        return isPast() && calendar.time.after(Calendar.getInstance().time)
+        return isPast() && ongoingUntil().after(Date())
     }
 
     fun isOwnEvent(): Boolean {
@@ -483,6 +480,22 @@
         val today = Calendar.getInstance()
         today.time = Date() // set today date
         return dateStart!!.before(today.time)
+    }
+
+    /**
+     * Returns dateEnd when it lies after dateStart. Otherwise the event counts as lasting two
+     * hours: a start at 18:00 without an end date gives 20:00.
+     */
+    private fun ongoingUntil(): Date {
+        val start = dateStart!!
+        val end = dateEnd
+        if (end != null && end.after(start)) {
+            return end
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = start
+        calendar.add(Calendar.HOUR, 2)
+        return calendar.time
     }
 
     fun isUserHasRequest(): Boolean {
